The response callback for the offline contact download spells out closing the body separately in each of its three outcomes, and two of them repeat the same close, reject and return sequence. That makes it easy to change one outcome and forget another. Simplify it so success and failure each read as one path, with every result, rejection and order of steps staying as it is today.

The callback has three outcomes, and each looks after the response body by itself. When `state` is not `RESOLVED`, it closes the body if there is a response, then rejects with `error`. When the code is not `HTTP_OK`, it closes the body and rejects with what `HttpUtils.generateException` returns. Otherwise it keeps the body in a local, reads it with `string()`, closes it, parses it, saves the contacts and resolves. The two failures differ only in the null check on the response and the exception they pass on, and the explicit close on success is redundant, because OkHttp's `string()` already closes the body when it reads it.

I turn the two guards into one positive condition: the call resolved and the code is `HTTP_OK`. Everything needed for success sits under it and returns. What follows is the single failure path, which closes the body when there is a response and then rejects, choosing the exception by `state`. I considered a small helper that closes and rejects, called from both guards, but it would need the deferred, the response and the exception passed in, and the branches would still be separate. Checking `state` a second time when picking the exception is a smaller price. With the body local gone, the `ResponseBody` import has no remaining use here, so it goes too.

Order matters in two spots. `generateException` currently receives a response whose body is already closed, so the close has to stay ahead of it; whether it looks at the body is still to be checked, but keeping the order makes that irrelevant. On success I keep the string in its own local, so the body is fully read before the Gson instance is created, as now. The `&&` also matters: `response.code()` must be reached only for a resolved call, since a failed one may have no response.

Take a resolved call with code 500. Today the first guard is skipped, and the second closes the body and rejects with the generated exception. Under the new condition the comparison with `HTTP_OK` is false, the response is not null, so the body is closed and the same exception is produced. Take a failed call with a null response and an `IOException`: today the null check skips the close and `error` is passed on, and the new path does exactly that. A resolved call with code 200 and body `[]` still parses to an empty array, goes to `saveContactInfos` and resolves with the list that returns.

A resolved call with a null response would throw at `response.code()` both before and after, inside the `try`, so it still lands in the catch. Tests should pin down the three outcomes: a failed call with and without a response, a non-200 code, and a 200 with a JSON array. For each they should check which exception or list arrives and that the body ends up closed, and for the non-200 case that closing comes before the exception is built.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.Deferred;
@@ -66,32 +65,23 @@
                     public void onAlways(Promise.State state, Response response, IOException error) {
                         try {
 
-                            if (state != Promise.State.RESOLVED) {
-                                // A failed call may still carry a response whose body is closed
-                                // before rejecting.
-                                if (response != null) {
-                                    response.body().close();
-                                }
-                                deferred.reject(error);
+                            if (state == Promise.State.RESOLVED
+                                    && response.code() == HttpURLConnection.HTTP_OK) {
+                                // string() closes the body once it has been read.
+                                String str = response.body().string();
+                                ContactDTO[] contactDTOs = GsonFactory.create().fromJson(str, ContactDTO[].class);
+                                deferred.resolve(saveContactInfos(context, contactDTOs));
                                 return;
                             }
 
-                            if (response.code() != HttpURLConnection.HTTP_OK) {
+                            // A failed call may or may not carry a response; any body is closed
+                            // before rejecting.
+                            if (response != null) {
                                 response.body().close();
-                                deferred.reject(HttpUtils.generateException(response));
-                                return;
                             }
-
-                            ResponseBody body = response.body();
-
-                            String str = body.string();
-                            body.close();
-
-                            ContactDTO[] contactDTOs = GsonFactory.create().fromJson(str, ContactDTO[].class);
-
-                           List<ContactVM> contactVMs= saveContactInfos(context,contactDTOs);
-
-                            deferred.resolve(contactVMs);
+                            deferred.reject(state == Promise.State.RESOLVED
+                                    ? HttpUtils.generateException(response)
+                                    : error);
 
                         } catch (Exception e) {
                             // Any exception while reading, parsing or saving, such as malformed
